The image preview screen offers all or nothing. Callers can pass "showPreview" to hide the whole footer, or they get both delete and edit, and every delete goes through a confirm dialog. A caller that wants edit without delete, delete without edit, or delete without the extra tap of confirmation has no way to ask for it. The screen should accept "canDelete", "canEdit" and "confirmDelete" arguments, all defaulting to true so current callers behave as before. An action that is turned off should be neither shown nor carried out.

Today the footer of this screen holds two actions, delete_text and edit_text, both wired to the same clickListener in onViewCreatedImpl. The only switch a caller has is the "showPreview" argument, read in onCreateImpl. When it is true, the whole footerLayout is set to GONE. There is nothing in between: a caller either gets both actions or neither.

Delete is also fixed in how it behaves. showDeleteDialog always builds a confirm dialog through DialogUtil.createDialog. Only the dialog's listener leads on to deleteCurrentImage. A screen where images are cheap to retake, or where the user has just picked them, cannot skip that prompt.

The need follows from the file's own job. It is a preview that can also edit, and the caller decides how much editing is allowed. DoQuestionFragment opens it with an edit listener. The message module's ImageClickListener opens it as well, most likely as a plain preview. A caller that wants to let people crop or rotate an answer photo but not remove it, perhaps because a minimum number of photos is required, has nothing to ask with. The same goes for one that allows removing but not editing.

I add three arguments read next to "showPreview" in onCreateImpl: "canDelete", "canEdit" and "confirmDelete". They are read with getBoolean and a default of true, so a bundle that lacks them leaves the fields at true. A missing argument bundle also skips the reads and leaves the initial values, which are true as well. I keep the existing showPreview read exactly as it is, with its containsKey check, so its behaviour does not move.

I name the keys as plain string literals, the same way "showPreview", "list" and "index" are named in this file. Constants would be tidier, but the rest of the argument contract is literal strings. Callers already build their bundles against those names, so new names in the same form are easier to find and use.

In onViewCreatedImpl I keep the delete and edit views in locals instead of calling findViewById twice. Each keeps its click listener. If canDelete is false, the delete view goes GONE; if canEdit is false, the edit view goes GONE. The footer is then hidden when showPreview is true, as now, or when both actions are off. An empty footer bar would otherwise sit at the bottom of the full-screen preview with nothing in it.

Hiding the views is the visible part, but I also guard the entry points. ImagePreviewClickListener calls showDeleteDialog and openImageProcess directly, and I would rather not depend on a hidden view never being clicked. So showDeleteDialog returns at once when canDelete is false, and openImageProcess returns at once when canEdit is false. Both are static helpers that take the fragment, and they sit in the same class as the new private fields, so they can read them directly.

For confirmDelete I considered putting the check in the click listener, or in ImagePreviewDialogListener. The first lives elsewhere, and the second only runs after a dialog has been shown. So the branch goes into showDeleteDialog itself. When confirmDelete is false it calls deleteCurrentImage(fragment) straight away and returns before any dialog is built. That keeps one path into deletion, and deleteCurrentImage stays unchanged. It still removes the page, updates countText, deletes the cached file, sets changed, and finishes when the list becomes empty. Because the dialog is never created in that mode, the dismiss-the-old-dialog check below is never reached, and nothing can be left showing.

Two examples. Say a caller passes list [a, b, c] and index 1 with no new arguments. Today and afterwards both footer actions show. Tapping delete raises the confirm dialog, and after confirming the list is [a, c] with countText "2". Now say the same caller adds "canDelete" false and "confirmDelete" false. The delete view is hidden, the edit view stays, and the footer stays because edit is still on. A stray call to showDeleteDialog returns before it looks at confirmDelete, so the list stays [a, b, c] and changed stays false. Because finish only reports when changed is true, the listener hears nothing unless an edit happens.

A third case: "canDelete" true with "confirmDelete" false, on a single-image list [a]. A tap on delete removes a at once, with no prompt. The list becomes empty, changed is true, and finish runs, so the edit listener receives the empty list. That matches what the confirmed path already does; only the prompt is gone. If both "canDelete" and "canEdit" are false, the footer is hidden even though "showPreview" was not passed, and the screen acts as a pure preview.

Some edge cases remain. "showPreview" true combined with any of the new flags still hides the footer, since the new condition is an or with the old one. "confirmDelete" on its own has no effect while "canDelete" is false, because the canDelete check comes first. The existing callers in DoQuestionFragment and the message module pass none of the new keys, so they keep both actions and the dialog. I also update the file's header comment and the doc comments on showDeleteDialog, openImageProcess and onCreateImpl. Left as they are, those comments would say deletion always asks for confirmation and that only "showPreview" affects the footer.

A test should pin down several things. With no new arguments, both footer views are visible and showDeleteDialog shows a dialog. With "canEdit" false, the edit view is GONE, the footer is visible, and openImageProcess does not show ImageProcessFragment. With "canDelete" false, the delete view is GONE, and showDeleteDialog leaves photoPaths and changed untouched. With "confirmDelete" false, showDeleteDialog shrinks photoPaths by one without creating confirmDialog. With both actions off, footerLayout is GONE.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over a list of local image paths, opened with a starting index, where the
- * current image can be deleted after confirmation or replaced by an edited version. Deletes and
+ * current image can be deleted (after confirmation, unless turned off) or replaced by an edited
+ * version; callers may turn either action off through the arguments. Deletes and
  * edits change photoPaths and set changed; on finish the edit listener gets the final list only if
  * something changed. Deleting the last image closes the screen at once.
  */
@@ -41,6 +42,21 @@
     private View headerLayout;
     private boolean showPreview;
 
+    /**
+     * From the "canDelete" argument; when false the delete action is hidden and ignored.
+     */
+    private boolean canDelete = true;
+
+    /**
+     * From the "canEdit" argument; when false the edit action is hidden and ignored.
+     */
+    private boolean canEdit = true;
+
+    /**
+     * From the "confirmDelete" argument; when false a delete happens without the confirm dialog.
+     */
+    private boolean confirmDelete = true;
+
     private AnswerListCallback listener;
 
     /**
@@ -52,9 +68,17 @@
 
     /**
      * Dismisses a dialog that is still showing before creating a new one, so at most one confirm
-     * dialog is on screen.
+     * dialog is on screen. Does nothing when deleting is turned off, and deletes the current image
+     * at once when confirmation is turned off.
      */
     static void showDeleteDialog(ImagePreviewEditFragment fragment) {
+        if (!fragment.canDelete) {
+            return;
+        }
+        if (!fragment.confirmDelete) {
+            deleteCurrentImage(fragment);
+            return;
+        }
         if (fragment.confirmDialog != null && fragment.confirmDialog.isShowing()) {
             fragment.confirmDialog.dismiss();
         }
@@ -76,9 +100,12 @@
 
     /**
      * Passes the current path and page to the editor; its result returns through
-     * ImagePreviewTextCallback.
+     * ImagePreviewTextCallback. Does nothing when editing is turned off.
      */
     static void openImageProcess(ImagePreviewEditFragment fragment) {
+        if (!fragment.canEdit) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("path", (String) fragment.photoPaths.get(fragment.pager.getCurrentItem()));
         bundle.putInt("index", fragment.pager.getCurrentItem());
@@ -110,7 +137,8 @@
     }
 
     /**
-     * A "showPreview" argument, when present, later hides the footer.
+     * A "showPreview" argument, when present, later hides the footer. "canDelete", "canEdit" and
+     * "confirmDelete" default to true when absent.
      */
     @Override
     public final void onCreateImpl(Bundle bundle) {
@@ -119,6 +147,12 @@
         enterFullScreen();
         if (this.getArguments() != null && this.getArguments().containsKey("showPreview")) {
             showPreview = this.getArguments().getBoolean("showPreview");
+        }
+        Bundle args = this.getArguments();
+        if (args != null) {
+            canDelete = args.getBoolean("canDelete", true);
+            canEdit = args.getBoolean("canEdit", true);
+            confirmDelete = args.getBoolean("confirmDelete", true);
         }
     }
 
@@ -135,10 +169,19 @@
         pager = (ViewPager) view.findViewById(R.id.image_view_pager);
         pager.setOnPageChangeListener(new ImagePreviewPageListener(ImagePreviewEditFragment.this));
         
-        view.findViewById(R.id.delete_text).setOnClickListener(clickListener);
-        view.findViewById(R.id.edit_text).setOnClickListener(clickListener);
+        View deleteView = view.findViewById(R.id.delete_text);
+        View editView = view.findViewById(R.id.edit_text);
+        deleteView.setOnClickListener(clickListener);
+        editView.setOnClickListener(clickListener);
         view.findViewById(R.id.header4_back_btn).setOnClickListener(clickListener);
-        if (showPreview) {
+        // Actions the caller turned off are hidden; with neither left the footer goes too.
+        if (!canDelete) {
+            deleteView.setVisibility(View.GONE);
+        }
+        if (!canEdit) {
+            editView.setVisibility(View.GONE);
+        }
+        if (showPreview || (!canDelete && !canEdit)) {
             footerLayout.setVisibility(View.GONE);
         }
         Bundle bdg = getArguments();
